Both home-screen tests can pass while the feature they check is broken. The exit-dialog helper picks up whatever dialog was shown last, so a second back press that shows nothing reuses the first, already answered dialog. The gift-button test builds the free-apps screen even when no activity was started at all. Each test should fail unless the user-facing step really happens.

The helper `answerExitDialog` presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `msg_exit`, clicks the chosen button and checks that the dialog is no longer showing. The test calls it twice on the same activity. On the second call, if `onBackPressed` shows no dialog, the latest dialog is still the one from the first call. Its message is the same `msg_exit` text, so that check passes. Clicking its positive button probably still runs the listener, and the activity ends up finishing. So the positive case can pass without a second dialog ever appearing. The helper also never checks that the dialog is showing before it clicks.

The gift test has a similar gap. `shadowOf(host).getNextStartedActivity()` returns null when the click starts nothing. Robolectric's `buildActivity` then falls back to a default intent and builds `FreeApp_Activity` anyway. The grid is filled from the bundled exchange apps, so every assertion after that point passes. In that case the click on `imageButtonGift` has no effect on the outcome, which defeats the test's name.

For the dialog, I clear the shadow's record with `ShadowAlertDialog.reset()` just before pressing back. After that, `getLatestAlertDialog()` can only return a dialog created by this press, or null. I then assert that it is non-null and showing before reading its message. This is better than remembering the previous dialog and comparing instances in the test method. The helper stays self-contained, and the first call gets the same protection. Take the second call as an example. Today, with no new dialog, `dialog` is the first, dismissed dialog and the run continues. After the fix, `dialog` is null and `assertNotNull` fails at once. When the app behaves correctly, the result is unchanged: a fresh showing dialog, the same message check, the same click.

For the gift button, I assert that `next` is non-null. I also assert that its component class name equals `FreeApp_Activity.class.getName()`, so starting some other screen also fails. With a working button, the intent is probably explicit, so `getComponent()` is set and the names match. Today, with a dead button, `next` is null and the test still passes. After the fix it stops at the null check. I keep passing `next` to `buildActivity`, so its extras still drive the screen, as the existing comment says.

This needs `assertNotNull` imported next to the other static asserts. The helper's javadoc also has to mention the reset and the showing check. Otherwise it describes only part of what the helper does. No existing check is loosened. The message comparison, the dismissal check, the finishing order and the grid assertions all stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Presses back, checks that the newest dialog shows the msg_exit text, and clicks the given
-     * button. It then idles the main looper, so the click's work runs before the dialog is checked
-     * as dismissed.
+     * Forgets earlier dialogs, presses back, checks that a new dialog is showing with the msg_exit
+     * text, and clicks the given button. It then idles the main looper, so the click's work runs
+     * before the dialog is checked as dismissed.
      */
     private static void answerExitDialog(MainWeatherActivity home, int button) {
+        // Without the reset, a back press that shows nothing would hand back the dialog answered
+        // before, and the checks below would pass on that stale dialog.
+        ShadowAlertDialog.reset();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(weather.daily.pro.forecast.R.string.msg_exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +90,10 @@
 
         page.getView().findViewById(weather.daily.pro.forecast.R.id.imageButtonGift).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        // buildActivity falls back to a default intent when given none, so check that the gift
+        // button really started FreeApp_Activity before building it.
+        assertNotNull(next);
+        assertEquals(FreeApp_Activity.class.getName(), next.getComponent().getClassName());
         // The intent the gift button started, extras and all, is what builds FreeApp_Activity
         // here.
         FreeApp_Activity freeApps = Robolectric.buildActivity(FreeApp_Activity.class, next).setup().get();
